When the auto-text tests fail, they say very little about why. If the suggestion strip offers fewer words than expected, choosing the second word throws a bare NullPointerException instead of saying what the strip holds. A missing strip or candidates area, or a strip child that is not a text view, gives an NPE or ClassCastException with no context. The bare equality checks also do not say which step of the typing sequence they cover. Every failure should name the step it checks, and for a missing word, list what the strip actually shows.

Every check in these tests goes through a few small lookups on the input window. `strip()` casts whatever `findViewById(R.id.suggestion_strip_view)` returns. `words()` walks the strip's children and casts each one to `TextView`. The first test clicks `strip().getChildAt(1)` after a cast. The visibility checks call `getVisibility()` directly on the result of `findViewById(android.R.id.candidatesArea)`. None of these steps checks its own assumption, so a failure surfaces far from its cause and says nothing about the step involved.

The most likely failure is the click on the second candidate. It rests on the query answer having reached the strip. If the answer does not arrive, for example because the stub dictionary matched nothing or the main looper did not deliver it, the strip holds only the typed word. Then `getChildAt(1)` returns null and `performClick()` throws a NullPointerException. Someone reading that trace learns neither that the strip was short nor what it held. In practice the `assertEquals` on `words()` a few lines earlier fails first. But the click is where the test depends most on the index existing, and it should say so on its own.

The other unchecked steps fail the same way. If the layout loses the strip id, `strip()` returns null and `words()` dies with an NPE on `getChildCount()`. If the id ends up on a different view type, the cast throws a ClassCastException naming two classes and nothing else. If a candidate child is ever something other than a `TextView`, the cast in `words()` fails the same way. If the candidates area is missing, both visibility checks throw NPEs.

I plan to move these assumptions into three small helpers, each of which fails with a plain statement. `strip()` looks up the view first. It asserts that the view is not null ("the input window has no suggestion strip"), then that it is a `SuggestionStripView`, naming the class it actually found. A new `candidatesArea()` does the lookup and null check once, and both visibility assertions use it. A new `candidate(int index)` checks the index against `getChildCount()` first. If the index is out of range, it fails with the index and the full text of the strip from `words()`. Then it checks that the child is a `TextView`, naming the child's class if not. `words()` itself then reads each child through `candidate(i)` and calls `strip()` once instead of on every loop pass.

For the out-of-range message I use `fail` rather than `assertTrue`, because the message calls `words()`. Building the message only on the failing path keeps the normal path cheap. `words()` only asks `candidate` for indices below the child count, so it never hits the index branch. If `words()` meets a child that is not a `TextView`, the type assertion fails before any recursion could happen. So the two helpers cannot loop into each other.

I also considered checking the `Uri` returned by the content resolver's insert in `word()`, so that setup would say which word the stub rejected. But whether the stub provider returns a row `Uri` at all still has to be checked. If it returns null today, that check would break tests that now pass. I leave `word()` as it is.

The equality assertions already report expected and actual values. What they lack is context: across the two tests, two assertions compare against the same string and one compares against an empty string, and a failure does not say which step it belongs to. I give each a short label, such as "words offered for the shortcut 가", "words offered after a third period and 가", "candidates area after a space ends the shortcut", and "text after choosing 감사합니다". The expected values, the order of steps and what each test checks stay exactly as they are. No check is dropped or loosened, so every passing run still passes.

Here is an example. Suppose the first test types ".", ".", "ㄱ", "ㅏ" and the query answer never reaches the strip, so it shows only "가". Today, the first assertion reports that expected was "가 감사합니다 가나다라" and actual was "가", with no label. If that assertion were skipped, the click would throw a NullPointerException from `performClick`. With the new lines, the first assertion says "words offered for the shortcut 가", followed by the same expected and actual values. The click, on its own, would fail with: the strip has no word at index 1; it shows "가". As a second example, suppose the candidates area id were missing from the window. Today, the `getVisibility()` call throws an NPE. With the new lines, the test fails with "the input window has no candidates area".

The new helpers need `assertNotNull`, `assertTrue` and `fail` from JUnit's `Assert`, imported statically like the two already in use. No other file depends on these private helpers, and the one existing comment about picking index 1 stays true. When the tests run green, the only difference is that `words()` looks up the strip fewer times per call. The counts, order and text it returns are the same.

@@ -22,6 +22,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * ".." then a shortcut offers the user dictionary's words, and the chosen one replaces the
@@ -51,28 +54,31 @@
         // 가나다라, frequency 200, because its shortcut is exactly 가. 고맙습니다 does not match at all.
         ime.tap(".", ".", "ㄱ", "ㅏ");
         // the typed word first, then the exact shortcut's word, then the other matches by frequency
-        assertEquals("가 감사합니다 가나다라", words());
-        assertEquals(View.VISIBLE, window.findViewById(android.R.id.candidatesArea).getVisibility());
+        assertEquals("words offered for the shortcut 가", "가 감사합니다 가나다라", words());
+        assertEquals("candidates area after the shortcut 가", View.VISIBLE,
+                candidatesArea().getVisibility());
 
-        ((TextView) strip().getChildAt(1)).performClick();
+        candidate(1).performClick();
         // Picking index 1 replaces both the periods and the shortcut, leaving only the chosen
         // word.
-        assertEquals("감사합니다", ime.text());
+        assertEquals("text after choosing 감사합니다", "감사합니다", ime.text());
     }
 
     @Test
     public void aThirdPeriodOrASpaceEndsTheShortcut() {
         // A third period ends the shortcut, so 가 brings up no words.
         ime.tap(".", ".", ".", "ㄱ", "ㅏ");
-        assertEquals("", words());
+        assertEquals("words offered after a third period and 가", "", words());
 
         ime.tap(".", ".", "ㄱ", "ㅏ");
         ime.press(' ');
         // A space ends the shortcut and hides the candidates area.
-        assertNotEquals(View.VISIBLE, window.findViewById(android.R.id.candidatesArea).getVisibility());
+        assertNotEquals("candidates area after a space ends the shortcut", View.VISIBLE,
+                candidatesArea().getVisibility());
         ime.tap("ㄱ", "ㅗ"); // no longer a shortcut: no query for 고
         // The strip still holds the words of the earlier 가 query, since 고 started no new one.
-        assertEquals("가 감사합니다 가나다라", words());
+        assertEquals("words left on the strip after 고 typed outside a shortcut",
+                "가 감사합니다 가나다라", words());
     }
 
     private void word(String word, String shortcut, int frequency) {
@@ -84,14 +90,35 @@
     }
 
     private SuggestionStripView strip() {
-        return (SuggestionStripView) window.findViewById(R.id.suggestion_strip_view);
+        View strip = window.findViewById(R.id.suggestion_strip_view);
+        assertNotNull("the input window has no suggestion strip", strip);
+        assertTrue("the suggestion strip is a " + strip.getClass().getName()
+                + ", not a SuggestionStripView", strip instanceof SuggestionStripView);
+        return (SuggestionStripView) strip;
+    }
+
+    private View candidatesArea() {
+        View area = window.findViewById(android.R.id.candidatesArea);
+        assertNotNull("the input window has no candidates area", area);
+        return area;
+    }
+
+    private TextView candidate(int index) {
+        SuggestionStripView strip = strip();
+        if (index >= strip.getChildCount())
+            fail("the strip has no word at index " + index + "; it shows \"" + words() + "\"");
+        View child = strip.getChildAt(index);
+        assertTrue("the strip's child at index " + index + " is a " + child.getClass().getName()
+                + ", not a TextView", child instanceof TextView);
+        return (TextView) child;
     }
 
     private String words() {
         StringBuilder words = new StringBuilder();
+        SuggestionStripView strip = strip();
         // Words are joined with single spaces, so an empty strip gives an empty string.
-        for (int i = 0; i < strip().getChildCount(); i++)
-            words.append(i > 0 ? " " : "").append(((TextView) strip().getChildAt(i)).getText());
+        for (int i = 0; i < strip.getChildCount(); i++)
+            words.append(i > 0 ? " " : "").append(candidate(i).getText());
         return words.toString();
     }
 }
